Particles in the shake theme are supposed to spawn at heights that keep clear of each other, but the spacing gives way too easily. A single unlucky random draw is enough to settle for half the distance, even when most of the strip is free. Slots that have never held a particle also count as neighbours, so early spawns are pushed away from positions where nothing is drawn. The declared 0.2 distance is never tried at all. Spawns should hold the widest workable distance, starting at 0.2, and avoid only real particles. Crowded systems must still get a height.

The height of a spawned particle comes from pickSpacedValue, which draws a random value and compares it with the same component of every other 16-float record. If any of them is closer than minDelta, the draw is thrown away and the loop goes round again. The idea is sound, but three details in that loop work against it, and together they make the spacing much weaker than the numbers suggest.

The first is that the halving sits at the top of the loop, so it runs once per draw. A rejected draw says only that this one value is too close to something; it says nothing about whether the gap is achievable. The present code treats it as proof that the gap is too wide. After two unlucky draws the required distance is already 0.025, and a third draw can land almost on top of another particle while most of the range is empty.

The second follows from the same placement. minDelta is declared as 0.2f but is multiplied by 0.5f before anything is compared, so the widest gap ever applied is 0.1. The declared value has no effect of its own. I take 0.2 to be the distance that is meant, since nothing else would explain starting there and then never using it.

The third is the scan itself. It visits every record except the one being spawned, whether or not that record has ever held a particle. The array probably starts out zeroed, so each untouched record looks like a particle at height 0. During the first round of spawns those phantom neighbours reject values around 0, and each such rejection also costs a halving, so this fault feeds the first one.

A two-record array shows the phantom case. Record 0 is spawning for the first time, record 1 is untouched and holds 0 at index 17, and nextFloat returns 0.75. The candidate is 0.75 * 1.3671875 - 1, which is 0.025390625. Today its distance to index 17 is below 0.1, so it is refused and the next draw needs only 0.05. With the new scan, record 1 still has a zero speed and is passed over, so the candidate is accepted on the first draw at a gap of 0.2.

A second case shows the cost of halving per draw. Suppose the only other particle is live at -0.5 and the draws come out as -0.45, -0.44 and 0.1. Today -0.45 fails at 0.1, then -0.44 passes at 0.05, and the two particles end up 0.06 apart. With the gap held steady, both of those fail at 0.2 and the third draw is accepted at a distance of 0.6. At 0.2 one neighbour at -0.5 blocks a band 0.4 wide out of about 1.37, so under a third of draws should fail, and giving up after one is far too early.

So each gap gets a fixed number of draws, and only when all of them fail does the gap halve. I settle on eight. That makes a false surrender very unlikely when the strip is mostly free, and it keeps the work bounded when the strip is full. Computing the free intervals and drawing from them would be exact, but it needs sorting and scratch storage on every spawn, which is a lot of machinery for a decorative effect. Simply moving the halving to the end of the loop would restore 0.2 but would still punish a single bad draw.

To tell real particles from untouched slots I rely on a mark that already exists. initParticle treats a zero entry in particleState as a slot that was never seeded, and seeding always stores a non-zero speed. A separate boolean array would hold the same fact twice and could drift out of step. Because the scan now depends on that meaning as well, the comments beside the field and in initParticle should say so, otherwise someone could later allow a zero speed without seeing what it breaks.

pickSpacedValue is public, so it can be called without any spawn having happened, in which case particleState is null. Nothing is known about the records then, and the safe reading is the present one: every record counts. The same applies to a record index beyond the end of particleState, which a partial trailing record could produce, because the speed array is sized by integer division. The check therefore answers yes only when a zero speed is actually on file, and it cannot throw in either situation.

Termination does not change in kind. The gap still shrinks towards zero without limit, and a strict comparison against a small enough gap stops rejecting, so a crowded system always gets a height. What grows is the cost: up to eight scans per gap in place of one. A system with many particles will go through several gaps on each spawn, but every scan is a short pass over the array that stops at the first conflict, so I consider that acceptable.

The log line needs some thought, because it currently appears once per draw. Leaving it inside the draws would multiply the output, so it belongs with the gap: one message each time a gap is tried, with the same text. Anyone reading the log will notice that the first value is now 0.2 and no longer 0.1. The range of heights stays at -1 up to 0.3671875, and horizontal placement and speeds are not involved.

Tests can replace the handler's random field with a scripted one from the same package. I would pin four things: an untouched record at 0 does not reject 0.025390625; the -0.45, -0.44, 0.1 sequence against a live particle at -0.5 yields 0.1; eight straight failures at 0.2 let a ninth draw pass at 0.1; and a direct call on a fresh handler still respects every record. Records whose particles have drifted off the sides still count as neighbours, which I leave alone, since when they are recycled is probably decided by the particle system.

@@ -3,7 +3,8 @@
  * particle handler that drifts particles sideways. initFilters builds the filter from the item's
  * first dynamic bitmap entry. Each size change at position 0 installs a placement listener and
  * then forwards the size. The nested handler stores one horizontal speed per 16-float particle
- * record and adds it to x on every update.
+ * record and adds it to x on every update. It also picks each spawn height so that it keeps a
+ * distance from the particles spawned before it.
  */
 package app.theme.particle4;
 
@@ -59,6 +60,11 @@
     public static class ShakeParticleHandler implements ParticleSystem.ParticleInitializer,
             ParticleSystem.ParticleUpdater {
 
+        // vertical distance a spawn asks for at first
+        private static final float WIDEST_GAP = 0.2f;
+        // random heights tried at one distance before that distance is halved
+        private static final int DRAWS_PER_GAP = 8;
+
         Random random = new Random();
 
         @Override
@@ -66,7 +72,8 @@
             particle[offset] += particleState[offset / 16];
         }
 
-        // horizontal speed per particle, one entry per 16 floats
+        // horizontal speed per particle, one entry per 16 floats; an entry stays zero until its
+        // particle is spawned for the first time, and a spawned particle never has speed zero
         float[] particleState;
 
         @Override
@@ -75,7 +82,8 @@
                 particleState = new float[particle.length / 16];
             }
             float cur = particleState[offset / 16];
-            // Zero marks a slot that was never seeded, because seeding always stores ±0.01. A
+            // Zero marks a slot that was never seeded, because seeding always stores ±0.01.
+            // pickSpacedValue relies on the same mark to leave such slots out of its scan. A
             // first spawn scatters x over [-1, 1) with a random direction. A respawn starts at x =
             // -1 or 1 and moves inward, so x = 1 gets speed -0.01.
             if (cur == 0) {
@@ -85,29 +93,52 @@
                 particle[offset] = random.nextBoolean() ? -1 : 1;
                 particleState[offset / 16] = particle[offset] * -0.01f;
             }
+            // The speed is stored by now, so later spawns take this slot's height into account.
             particle[offset + 1] = pickSpacedValue(particle, offset + 1);
         }
 
         public float pickSpacedValue(float[] particle, int offset) {
-            float minDelta = 0.2f;
-            float result = 0;
-            boolean flag = true;
-            // Each try halves the gap first, giving 0.1, 0.05, 0.025 and so on. A candidate lies
-            // in [-1, 0.3671875) and is rejected when the same component of any other record is
-            // closer than the gap. offset % 16 is that component's place within a record.
-            while (flag) {
-                minDelta *= 0.5f;
+            float minDelta = WIDEST_GAP;
+            // The gap goes 0.2, 0.1, 0.05 and so on. It is halved only after DRAWS_PER_GAP
+            // candidates in a row were rejected, so one unlucky draw does not cost any distance.
+            // A candidate lies in [-1, 0.3671875).
+            while (true) {
                 Logger.log(getClass().getSimpleName(), "delta: " + minDelta);
-                result = random.nextFloat() * 1.3671875f - 1;
-                flag = false;
-                for (int i = offset % 16; i < particle.length && !flag; i += 16) {
-                    if (i != offset) {
-                        float delta = Math.abs(particle[i] - result);
-                        flag = delta < minDelta;
+                for (int draw = 0; draw < DRAWS_PER_GAP; draw++) {
+                    float result = random.nextFloat() * 1.3671875f - 1;
+                    if (isClear(particle, offset, result, minDelta)) {
+                        return result;
                     }
                 }
+                minDelta *= 0.5f;
             }
-            return result;
+        }
+
+        /**
+         * Tells whether value keeps at least the given gap to the same component of every other
+         * record. Records that never held a particle are ignored. offset % 16 is the component's
+         * place within a record.
+         */
+        private boolean isClear(float[] particle, int offset, float value, float gap) {
+            for (int i = offset % 16; i < particle.length; i += 16) {
+                if (i == offset || isNeverSeeded(i / 16)) {
+                    continue;
+                }
+                if (Math.abs(particle[i] - value) < gap) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when a zero speed is on file for the record. Without a stored speed nothing
+         * is known about the record, and it counts as a particle.
+         */
+        private boolean isNeverSeeded(int record) {
+            return particleState != null
+                    && record < particleState.length
+                    && particleState[record] == 0;
         }
     }
 
